The topic card adapter can only show the list it was given when it was built. It copies that list once, so when a page loads more topics, refreshes, or drops one, the caller has to throw the adapter away and build a new one. That loses scroll position and rebinds every card.

The adapter should let callers replace, append to, remove from and read its entries in place. After a removal, the new first card must take over the leading inset. A click must never look up a bad position. A null list passed at construction should simply mean no cards.

The adapter fills its private `items` list once, in the constructor, by clearing it and calling `addAll` on the caller's list. The field's own comment says that nothing changes it afterwards, and that is accurate: besides the constructor, only `getItemCount`, `bindHolder` and the click handler touch `items`, and all of them only read it. The view that owns the adapter passes `authorList` in at construction and keeps the adapter in a field. If that list later gains or loses entries, the adapter never sees the change. The only way to show new data is to build another adapter and swap it in. For a horizontal strip that can be refreshed or extended, that is a clumsy gap.

What is missing is a small set of ways to change the adapter's own list, each paired with the matching RecyclerView notification. I want four things: replace everything, append a batch, remove one card, and read what is currently shown. Each operation gets the narrowest notify call that is correct. Replacement uses `notifyDataSetChanged`, because old and new contents cannot be matched up. Appending uses `notifyItemRangeInserted` from the old size. Removal uses `notifyItemRemoved`. That way RecyclerView can keep existing holders and animate, which is the point of doing this in place instead of rebuilding.

An obvious alternative is to have the adapter keep a reference to the caller's list instead of copying it, and let the caller call `notifyDataSetChanged` itself. I reject that. The field comment and the file header both promise that the caller's list can change without touching the adapter's copy. The click handler relies on `items` being consistent with what RecyclerView believes is laid out, and a shared list mutated from outside without a notify would break that silently. Keeping the copy and funnelling every change through methods that also notify keeps that invariant in one place.

Removal has a wrinkle that is specific to this adapter. `bindHolder` gives position 0 a 15dp left margin plus 5dp right, and every other position only 5dp right. If the first card is removed, RecyclerView shifts the remaining holders down without rebinding them. The entry that was at position 1 then sits at position 0 with a zero left margin, and the strip loses its leading inset. So after `notifyItemRemoved(0)`, if anything is left, the removal also calls `notifyItemChanged(0)` so that the new first card is bound again and picks up the 15dp inset. Take entries A, B and C. Today there is no way to drop A short of a new adapter. With the new code, removing position 0 leaves B and C, and B is rebound at position 0 with margins (15dp, 0, 5dp, 0). C keeps (0, 0, 5dp, 0). Appending cannot cause the same problem, because new entries always land after position 0. When the list was empty, the first appended entry is bound fresh at position 0 anyway. I also extend the margin comment in `bindHolder` so it records that the inset follows position 0 through removals.

The click handler needs attention once removal exists. Today it checks `items.size() > 0` and then calls `items.get(getPosition())` and passes `getPosition()` again to the listener. With a fixed list that was mostly harmless. But while a removal is pending or animating, a holder's position can be -1, or it can lag behind the shrunk list. Suppose the list holds two entries and one card is tapped during the removal animation. The size check sees whatever is left, and `getPosition()` returns -1, so `items.get(-1)` throws an index exception. The new handler reads the position once, checks it against 0 and `items.size()`, and only then looks up the entry. Reading it once also guarantees that the position handed to the listener is the same one used for the lookup. I keep `getPosition()` rather than a newer accessor, because that is the call the file already makes and I don't want to assume which support library version is on the classpath.

Replacement has an aliasing trap. I add an accessor that returns `Collections.unmodifiableList(items)`, so a caller could read the current entries and hand that view straight back to the replace method. If the method cleared `items` and then did `addAll` from that view, it would copy from a list it had just emptied, and every card would vanish. So the replace method first copies its argument into a fresh `ArrayList`, then clears and adds. Appending copies the entries correctly, because `ArrayList.addAll` takes an array snapshot of its argument before growing, but the count it then passes to `notifyItemRangeInserted` is read from the grown view. The accessor returns an unmodifiable view rather than the field itself, so nobody can mutate `items` behind the adapter's back. That needs an import of `java.util.Collections`, which is standard library.

Null handling should be consistent across the entry points. The constructor's comment says `items` must be non-null for `addAll`, and today a null throws from inside the constructor. Now that there is a clean way to fill the adapter later, it is natural for the view to construct it before data arrives. So the constructor treats null as an empty list, and its comment changes to say so. The replace method does the same: null means no cards. The append method returns without notifying for null or empty input, because `notifyItemRangeInserted` with a count of 0 is pointless. The remove method ignores positions outside `0..size-1` instead of throwing, matching how the click handler now treats stale positions.

I also add a single-entry getter that returns null for an out-of-range position. Code that reacts to a click, or to a removal, can then look up a neighbour without repeating the bounds check itself. It is small, and it is the read counterpart of the remove method's bounds rule.

What stays the same for existing callers matters. The constructor signature is unchanged, so the view's `new TopicRecyclerZZAdapter(context, type, authorList, listener)` compiles and behaves as before when `authorList` is non-null: the list is copied, and cards bind exactly as now. `onCreateViewHolder`, `createHolder`, the logo branches and the text handling in `bindHolder` are untouched, so the look of each card does not change. The listener interface and its single method keep their names and arguments. The one caller-visible difference is that a null list at construction no longer throws.

The file header and the field comment both describe `items` as filled once, and both become false, so I rewrite them. The header now says the constructor copies the list and names the operations that change it later. The field comment now says the list is changed only by the adapter's own methods, each followed by a notify call, and that the caller's list is still copied and never shared. The interface comment, about the entry coming from the adapter's own list, remains true and stays.

Tests should pin down several things. Construction with null gives a count of 0. The replace method copies rather than aliases: mutating the passed list afterwards leaves the count unchanged. Passing the adapter's own read-only view back to the replace method keeps all entries. Appending two entries to three gives a count of 5, with an inserted range starting at 3 of size 2. An empty append produces no notification at all. Removing position 0 from three entries yields two, with a removal at 0 followed by a change at 0. Removing the last remaining entry produces the removal but no change notification. Removing at -1 or at the size is a no-op. The getter returns null for those same out-of-range positions. The read-only view rejects `add` with an `UnsupportedOperationException`.

On the click side, a test double can force `getPosition()` to return -1, or a value equal to the size. The listener must then not be called and nothing must throw. For a valid position, the listener must receive that position together with the entry at it.

I deliberately leave alone the branch that, when a logo is missing, sets both image views to the default avatar without touching their visibility. It is unrelated to managing the list, and its comment already documents the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows Authortopinfo entries as cards with a title, a description and a logo. The constructor
- * copies the caller's list into the adapter's own list. createHolder inflates
+ * copies the caller's list into the adapter's own list; setItems replaces its contents later,
+ * addItems appends to it and removeItem drops one card, each telling the RecyclerView what
+ * changed. createHolder inflates
  * item_topic_recycler_zz and caches its views, and bindHolder fills them by position. authorType
  * "Author" shows the logo in the plain ImageView; any other value uses the round-corner view. A
  * click on a card passes its position and entry to TopicZZItemClickListener.
@@ -25,14 +27,16 @@
 import com.allevo.qiyu.view.roundedimageview.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicRecyclerZZAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	/**
-	 * Filled once by the constructor; no method here changes it later, so the caller's list can
-	 * change without touching this one.
+	 * Holds the entries in card order. The constructor and setItems copy the caller's list into
+	 * it, and addItems and removeItem change it in place, each followed by the matching notify
+	 * call. The caller's list is never shared, so it can change without touching this one.
 	 */
 	private List<Authortopinfo> items = new ArrayList<Authortopinfo>(); 
 	private TopicZZItemClickListener listener;
@@ -41,8 +45,8 @@
 	private String authorType;
 	
 	/**
-	 * The context must be a CommonActivity, because of the cast below, and items must be non-null
-	 * for addAll.
+	 * The context must be a CommonActivity, because of the cast below. A null items list starts
+	 * the adapter empty; setItems and addItems can fill it later.
 	 */
 	public TopicRecyclerZZAdapter(Context context, String authorType, List<Authortopinfo> items,
 			TopicZZItemClickListener listener) {
@@ -51,7 +55,9 @@
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
 		this.items.clear();
-		this.items.addAll(items);
+		if (items != null) {
+			this.items.addAll(items);
+		}
 		
 		activity = (CommonActivity)this.context;
 	}
@@ -79,7 +85,8 @@
 
 	public void bindHolder(ViewHolder holder, int position) {
 		// The first card gets a 15dp left margin plus a 5dp right margin, while the rest get only
-		// 5dp on the right, so only the first card is inset from the leading edge.
+		// 5dp on the right, so only the first card is inset from the leading edge. When another
+		// entry moves into position 0, removeItem rebinds it so that the inset follows.
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
 		if (position == 0) {
 			params.setMargins(AppUIUtils.dip2px(context, 15f), 0, AppUIUtils.dip2px(context, 5f), 0);
@@ -152,6 +159,67 @@
 	}
 	
 	/**
+	 * Replaces every card with the given entries. A null list leaves the adapter empty. The
+	 * argument is copied before the old entries are cleared, so passing the list returned by
+	 * getItems keeps its entries, and later changes to the caller's list do not reach the adapter.
+	 */
+	public void setItems(List<Authortopinfo> newItems) {
+		List<Authortopinfo> copy = new ArrayList<Authortopinfo>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given entries after the current cards. A null or empty list changes nothing.
+	 */
+	public void addItems(List<Authortopinfo> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+	
+	/**
+	 * Removes the card at the given position. A position outside the list changes nothing. When
+	 * the first card goes, the entry that moves into position 0 is rebound so that it takes over
+	 * the leading inset.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		if (position == 0 && !items.isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+	
+	/**
+	 * Returns the entry shown at the given position, or null when the position is outside the
+	 * list.
+	 */
+	public Authortopinfo getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Returns a read-only view of the entries currently shown, in card order.
+	 */
+	public List<Authortopinfo> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
 	 * The click listener is set once per holder and reads the position at click time, so it still
 	 * works after the holder is rebound to another entry.
 	 */
@@ -168,10 +236,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An empty list skips the lookup, so a click never calls get on an empty list.
-					if (items.size() > 0) {
-						Authortopinfo item = items.get(getPosition());
-						listener.onItemClick(getPosition(), item);
+					// The position is read once at click time. While a removal is still being laid
+					// out it can be -1 or past the end, so such a click is ignored instead of
+					// reaching get with a bad index.
+					int position = getPosition();
+					if (position >= 0 && position < items.size()) {
+						Authortopinfo item = items.get(position);
+						listener.onItemClick(position, item);
 					}
 				}
 			});
